The organizer tools tests only ever show one row per list: one arbitration case, and one match with a single game on the to-do player tab. Because of that, a screen that always opens the first row's vs_id, or that lists only the first game of a match, would still pass. The file header also says the arbitration screen and the to-do manager tab render the same case, but only the arbitration screen checks the row text. The tests should cover several rows and several games per match. Each row should open its own game, and both arbitration lists should render identical rows.

Today the shared ARB fixture holds a single arbitration case, vs v3. In that case only the first player submitted a score. The arbitration screen test reads row 1 of its list, checks the title "Grp GA 第1轮 第2场" and the label "提交比分 2:1 ", taps the enter button, and expects MatchScoreNewActivity to receive vs_id v3. The manager tab test serves the same ARB but only taps row 1's enter button and expects MatchScoreActivity with v3. The to-do player tab serves one match, Cup, with one game, v1. It reads child 0 of the players layout in row 1 and checks that the vs button opens v1.

Every one of these checks holds for an adapter that ignores its position. Suppose the arbitration adapter bound every click listener to the first case, or the player adapter inflated only the first entry of each match's players array. Every current assertion would still pass, because the first row is the only row. The test names make broader claims, "arbitrationCasesOpenScoreScreen" and "todoPlayerTabListsGamesPerMatch", so the fixtures need a second entry wherever a list exists.

The file header also says that the arbitration screen and the to-do manager tab "render the same case". Only the arbitration test backs that up. The manager tab test never reads a title or a label, so a regression in how that tab formats rows would go unnoticed. The claim should be something the tests actually check.

For the arbitration fixture, I give ARB a second case, v4, in match 5. Its pattern_title is 'Ko', its group_name is 'GB', round_seq is 2 and vs_seq is 1. The first player submitted '0:2' and the second '2:0'. Every field that feeds the title differs from v3, so a row that reused v3's data would show a visibly wrong title. Following the same joining rule as v3's row, the expected title is "Ko GB 第2轮 第1场" and the first player's label is "提交比分 0:2 ", with the same trailing space. I check only the first player's label, because that is the only submit score view the tests already rely on.

I could have added a separate two-case constant and left ARB alone. ARB's reason to exist is that both screens share it, though, and splitting it would make the "same case" check compare different data. Extending ARB in place keeps one fixture for both screens. The empty-list half of the arbitration test serves its own '{'manage_vs_list':[]}', so it is unaffected. The Javadoc on ARB says "One arbitration case", so it has to describe both cases now.

To make the manager tab render the same rows, I pull the two row assertions into a small helper, assertArbRow. It takes a row view, the expected title and the score, and builds the "提交比分 " + score + " " label. Both tests call it on rows 1 and 2. The old exact strings for v3 still come out of it character for character: "Grp GA 第1轮 第2场" and "提交比分 2:1 ". No check gets looser. The comment about the trailing space moves onto the helper, because that is where the label is built now. The title comment in the arbitration test now names the round and game numbers for both cases.

The helper is an instance method rather than static, because it calls text, which comes from MatchTestBase. I have not relied on text being static.

For the to-do player tab, the fixture becomes two matches. Cup, match 5, holds games v1 (B) and v2 (D). Open, match 6, holds v5 (E). Every player keeps an empty contact_way, as B had, so the payload has the same shape as before. The existing reasoning about the message button toast still applies to B, and B's checks stay first and unchanged in meaning.

Reaching into a match's players layout was an inline cast of row(list, 1).findViewById(R.id.adapter_todo_players_players) to LinearLayout. With more games to read, I wrap it in two helpers. One returns the players layout of a list row. The other returns game i of that layout. The first lookup of p becomes game(list, 1, 0), which is the same view as before.

The new assertions for the player tab are as follows. Row 1 has two children and row 2 has one, which pins that each match lists all of its games and no more. Child 1 of row 1 shows "D" and child 0 of row 2 shows "E". Tapping D's vs button opens MatchScoreActivity with v2, and tapping E's opens it with v5. Under the current single-game fixture, row 1 has exactly one child and there is no row 2, so none of this is exercised. With the new fixture, an adapter that showed only the first game of each match would fail the child count check on row 1, where the test expects 2.

In the manager tab test, after the arbitration adapter appears, assertArbRow runs on rows 1 and 2 with the same expectations as on the arbitration screen. Then row 1's enter still opens v3, and row 2's enter must open v4 through MatchScoreActivity. The later steps of that test, tapping the bottom view and opening MatchDetailActivity with pose 2, come after these clicks and keep their order. The unsubmit fixture and the novs wait are untouched. The player list there is still empty.

One edge matters: the tests now call started twice in a row for the same activity class after two separate clicks. This works if started hands back the next recorded launch and consumes it, which is how the existing manager test already chains a MatchScoreActivity check with a MatchDetailActivity check. That chaining suggests consuming semantics, but if started only peeked at the first launch, the second check would see the old intent. So I keep the order strictly click, check, click, check, and never click twice before checking. That way each check pairs with exactly the launch it follows.

Row indexing follows what the file already does. In both the arbitration lists and the player list, the first data row is row 1, so the second entry is row 2. I do not touch the edit schedule test. Its group rule and the payload it sends are already pinned across three rows.

The header comment still says both screens render "the same case" and that each entry point opens "the case's vs_id". I reword it to say that the screens render the same two cases through one shared row check. It also now says each entry point is checked on more than one row, so each row must open its own vs_id rather than the first one. The distinction between MatchScoreNewActivity and MatchScoreActivity stays as written.

@@ -2,9 +2,10 @@
  * Tests the organizer tools screens: swapping players between groups in the schedule editor, the
  * arbitration list, and both tabs of the to-do screen. Each test logs in, serves fixed JSON and
  * waits for an adapter before reading rows. ARB is shared by the arbitration screen and the to-do
- * manager tab, so both render the same case. Each entry point is checked to open the score screen
- * with the case's vs_id: the arbitration screen opens MatchScoreNewActivity, while the to-do tabs
- * open MatchScoreActivity.
+ * manager tab, so both render the same two cases through one shared row check. Each entry point is
+ * checked on more than one row, so every row must open the score screen with its own vs_id rather
+ * than the first one: the arbitration screen opens MatchScoreNewActivity, while the to-do tabs open
+ * MatchScoreActivity.
  */
 package cn.ralretix.android.matchmenu;
 
@@ -29,10 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchToolsTest extends MatchTestBase {
     /**
-     * One arbitration case for vs v3 in which only the first player submitted a score, 2:1.
+     * Two arbitration cases. In v3 only the first player submitted a score, 2:1. In v4 the first
+     * player submitted 0:2 and the second 2:0, under a different pattern, group, round and game.
      */
     static final String ARB = "{'manage_vs_list':[{'match_id':5,'vs_id':'v3','pattern_title':'Grp','group_name':'GA','round_seq':1,"
-            + "'vs_seq':2,'players':[{'submitScore':'2:1'},{}]}]}";
+            + "'vs_seq':2,'players':[{'submitScore':'2:1'},{}]},{'match_id':5,'vs_id':'v4','pattern_title':'Ko',"
+            + "'group_name':'GB','round_seq':2,'vs_seq':1,'players':[{'submitScore':'0:2'},{'submitScore':'2:0'}]}]}";
+
+    /**
+     * Checks one arbitration row. The title joins pattern_title and group_name with the round and
+     * game numbers, and the first player's label keeps a trailing space after the score.
+     */
+    private void assertArbRow(View r, String title, String score) {
+        assertEquals(title, text(r, R.id.adapter_arbitrate_title));
+        assertEquals("提交比分 " + score + " ", text(r, R.id.adapter_arbitrate_player1_submitscore));
+    }
+
+    /** Returns the layout that holds the games of the match in the given to-do player list row. */
+    private LinearLayout games(ListView list, int index) {
+        return (LinearLayout) row(list, index).findViewById(R.id.adapter_todo_players_players);
+    }
+
+    /** Returns game i of the match in the given to-do player list row. */
+    private View game(ListView list, int index, int i) {
+        return games(list, index).getChildAt(i);
+    }
 
     @Test
     public void editScheduleSwapsAcrossGroupsOnly() {
@@ -72,13 +94,15 @@
         // The first page is requested with lastTime 0.
         assertEquals("0", query("/v1/match/app/mydjq/arbitrate", "lastTime"));
         View r = row(list, 1);
-        // The title joins pattern_title and group_name with the round and game numbers, which are
-        // round_seq 1 and vs_seq 2.
-        assertEquals("Grp GA 第1轮 第2场", text(r, R.id.adapter_arbitrate_title));
-        // The label keeps a trailing space after the score.
-        assertEquals("提交比分 2:1 ", text(r, R.id.adapter_arbitrate_player1_submitscore));
+        // The round and game numbers are round_seq 1 and vs_seq 2 for v3, and round_seq 2 and
+        // vs_seq 1 for v4.
+        assertArbRow(r, "Grp GA 第1轮 第2场", "2:1");
+        assertArbRow(row(list, 2), "Ko GB 第2轮 第1场", "0:2");
         click(r.findViewById(R.id.adapter_arbitrate_enter));
         assertEquals("v3", started(a, MatchScoreNewActivity.class).getStringExtra("vs_id"));
+        // The second case opens with its own vs_id, not the first row's.
+        click(row(list, 2).findViewById(R.id.adapter_arbitrate_enter));
+        assertEquals("v4", started(a, MatchScoreNewActivity.class).getStringExtra("vs_id"));
         put("GET", "/v1/match/app/mydjq/arbitrate", "{'manage_vs_list':[]}");
         MydjqArbitrateActivity b = start(MydjqArbitrateActivity.class, id5());
         waitUntil(() -> b.findViewById(R.id.mydjqarbitrate_nodata).getVisibility() == View.VISIBLE);
@@ -87,13 +111,17 @@
     @Test
     public void todoPlayerTabListsGamesPerMatch() {
         login();
-        put("GET", "/v1/match/todo/app/player", "{'player_vs_list':[{'match_id':5,'match_name':'Cup','players':[{'vs_id':'v1','full_name':'B','contact_way':{}}]}]}");
+        // Cup holds games v1 and v2, and Open holds v5, so list row 1 belongs to Cup and row 2 to
+        // Open.
+        put("GET", "/v1/match/todo/app/player", "{'player_vs_list':[{'match_id':5,'match_name':'Cup','players':[{'vs_id':'v1','full_name':'B','contact_way':{}},"
+                + "{'vs_id':'v2','full_name':'D','contact_way':{}}]},{'match_id':6,'match_name':'Open','players':[{'vs_id':'v5','full_name':'E',"
+                + "'contact_way':{}}]}]}");
         TodoActivity a = start(TodoActivity.class, new Intent());
         ListView list = a.findViewById(R.id.todo_player_list);
         waitUntil(() -> list.getAdapter() != null);
         // The player tab queries by the logged-in uid, 7.
         assertEquals("7", query("/v1/match/todo/app/player", "uid"));
-        View p = ((LinearLayout) row(list, 1).findViewById(R.id.adapter_todo_players_players)).getChildAt(0);
+        View p = game(list, 1, 0);
         assertEquals("B", text(p, R.id.adapter_myvs_full_name));
         click(p.findViewById(R.id.adapter_myvs_message_bt));
         // A player with an empty contact_way cannot be messaged in the app, so the screen shows a
@@ -101,6 +129,16 @@
         toasted("对方为非注册用户，请尝试使用其他方式进行联系");
         click(p.findViewById(R.id.adapter_myvs_vs_bt));
         assertEquals("v1", started(a, MatchScoreActivity.class).getStringExtra("vs_id"));
+        // Each match lists all of its games: Cup shows B and D, and Open shows E alone.
+        assertEquals(2, games(list, 1).getChildCount());
+        assertEquals("D", text(game(list, 1, 1), R.id.adapter_myvs_full_name));
+        assertEquals(1, games(list, 2).getChildCount());
+        assertEquals("E", text(game(list, 2, 0), R.id.adapter_myvs_full_name));
+        // Every game opens its own vs_id, whichever match and position it has.
+        click(game(list, 1, 1).findViewById(R.id.adapter_myvs_vs_bt));
+        assertEquals("v2", started(a, MatchScoreActivity.class).getStringExtra("vs_id"));
+        click(game(list, 2, 0).findViewById(R.id.adapter_myvs_vs_bt));
+        assertEquals("v5", started(a, MatchScoreActivity.class).getStringExtra("vs_id"));
     }
 
     @Test
@@ -121,8 +159,14 @@
         assertEquals("属于2场不同的赛事", text(a, R.id.todo_manager_bottom_info));
         ListView arb = a.findViewById(R.id.todo_manager_list);
         waitUntil(() -> arb.getAdapter() != null);
+        // The manager tab renders the same two cases as the arbitration screen.
+        assertArbRow(row(arb, 1), "Grp GA 第1轮 第2场", "2:1");
+        assertArbRow(row(arb, 2), "Ko GB 第2轮 第1场", "0:2");
         click(row(arb, 1).findViewById(R.id.adapter_arbitrate_enter));
         assertEquals("v3", started(a, MatchScoreActivity.class).getStringExtra("vs_id"));
+        // The second case opens with its own vs_id, not the first row's.
+        click(row(arb, 2).findViewById(R.id.adapter_arbitrate_enter));
+        assertEquals("v4", started(a, MatchScoreActivity.class).getStringExtra("vs_id"));
         click(a, R.id.todo_manager_bottom_view);
         click(row((ListView) a.findViewById(R.id.todo_manager_matchlist), 0));
         // The match list under the bottom view opens the match detail on tab index 2.
